A corrected watch record carries its uploadNo at three levels: on the request, on every parameter or price entry, and on every image. Today nothing keeps these in step. Every screen that builds entries has to copy the number onto each one by hand. An entry made before the number is known, or simply forgotten, goes out with no uploadNo at all. The request should be able to add parameter, price and image entries that already carry its current uploadNo. It should also be able to bring the entries already in its lists up to date, so the three levels match when the body is sent.

The request is a plain Gson body. It has a top-level uploadNo, two lists of WatchParams (params and prices) and a list of ImageInfo, and each of those inner types has its own uploadNo field. The class comment already says that nothing keeps the three levels equal and that a caller must set each one. Every setter just stores what it is given, and the inner classes are non-static, so entries are made as req.new WatchParams() and then filled field by field.

I know how the program uses it. One shared request sits in UploadDataSingleBean and is replaced with a fresh instance in UploadBaseInfoActivity. The price and specification screens each build their own list of WatchParams through that shared request's new WatchParams(). The image gallery screen reads the same shared request. So entries come from several screens, and each screen has to remember to call setUploadNo on every entry it creates, in addition to whatever sets the request's own number. If one screen forgets, the entry's uploadNo stays null. With Gson's default settings the key is then left out of that entry altogether.

Here is a concrete case under the present lines. The request has uploadNo "U100". A screen creates a WatchParams, sets paramsValuesId 12 and text "Steel", and puts it in params. That entry serializes with paramsValuesId 12 and text "Steel" and no uploadNo. The request says "U100" and its own entry says nothing. Ordering causes a second case. If entries are built while the request's uploadNo is still null and the number is set afterwards, every entry made earlier is stale, and nothing in the class can fix them.

I want two things. Adding an entry through the request should stamp it with the request's current uploadNo at that moment. The request should also be able to copy its uploadNo onto every entry already in its three lists, for entries that were made some other way or before the number was known. Both rest on the one fact this class owns, that uploadNo is repeated at three levels.

The code suggests another route: make setUploadNo on the request cascade into the lists. I reject it because it changes what an existing setter does. Today setUploadNo touches only the request field, and callers that set it while already holding lists would suddenly have their entries' values overwritten. A separate sync method keeps setUploadNo exactly as it is and makes the overwrite something the caller asks for.

Making WatchParams and ImageInfo static nested classes is also out. The callers write getCommitWatchAdjustmentReq().new WatchParams(), which only compiles for an inner class, and the type names CommitWatchAdjustmentReq.WatchParams and ImageInfo must stay. So the new helpers create entries the same way callers do, as inner instances of this request, and the existing construction keeps working.

The sync method copies the request's uploadNo onto each WatchParams in params, each in prices, and each ImageInfo in images, and replaces whatever those entries held. It does nothing at all while the request's own uploadNo is null. Calling it too early should not wipe numbers that screens may already have set on entries, and copying null over real values would make things worse. A list that is null is skipped. A null element inside a list is skipped rather than crashing the loop, because a list handed over by a screen is stored as is and may hold anything. I walk params and prices through one private helper, since both are List<WatchParams> and get the same treatment, and I loop over images separately.

For adding, there are three public methods. addParam and addPrice take the four remaining WatchParams values in field order: paramsValuesId as an int, then correctNo, text and orginId. addImage takes url, imageGroup, point and orginImageId. Each builds the entry, sets uploadNo from the request, appends it to the matching list, and returns the entry so a caller can still adjust it. paramsValuesId stays a primitive int, so these methods take an int, and a caller with no id passes 0, the same value an unset entry carries today. point stays a string on ImageInfo, so addImage takes it as a string and sends it unchanged.

If the target list is null, the add methods start a new ArrayList, which needs a java.util.ArrayList import. If the list was set through setParams, setPrices or setImages, they append to that very list. This matches the comment on getParams: the request keeps the caller's list rather than a copy, so the new entry also shows up in the caller's reference. If a caller stored an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I leave that as it is instead of silently swapping in a copy, because swapping would break the shared-reference behaviour the comment promises.

The stamp happens at creation time. If the request's uploadNo is "U100" when addParam runs and is changed to "U200" later, that entry keeps "U100" until syncUploadNo is called. This is deliberate: the add methods never reach back into earlier entries, and the sync method is the single place where existing entries are overwritten. Take the example from before under the new lines. With the request at "U100", addParam(12, null, "Steel", null) returns an entry with paramsValuesId 12, text "Steel" and uploadNo "U100". correctNo and orginId stay null and are left out as before. It lands in params, created if it was null.

Now the second example. Two entries are created through req.new WatchParams() while the request's uploadNo is null. Then setUploadNo("U200") is called, and then syncUploadNo(). Both entries and every image now carry "U200". If syncUploadNo had been called before setUploadNo, it would have returned without touching anything.

Nothing that callers do today changes. Every field, its serialized key and every getter and setter keep their current behaviour. The inner classes are still created the same way, and the serialized shape is untouched, because the new methods add no fields. The class comment needs mending. It says that nothing keeps the uploadNo values equal and that a caller must set each one, and that claim becomes false once the helpers exist. I reword it to say that the add methods stamp new entries, that syncUploadNo brings existing ones in line, and that entries filled any other way keep what they were given.

A test should pin down several things. addParam, addPrice and addImage each create their list when it is null and append to an existing list when one is set, and the returned entry is the same object that was appended. Each new entry carries the request's uploadNo as it was at creation time. syncUploadNo overwrites differing entry values in all three lists, leaves everything alone while the request's uploadNo is null, and tolerates null lists and null elements. Finally, serializing a request built through the helpers should give every entry the same uploadNo key as the top level.

@@ -3,8 +3,10 @@
  * brand, model and price strings, two lists of WatchParams (params and prices) and a list of
  * ImageInfo. Callers fill it through the setters and then serialize it. Each object only stores
  * what it is given, with no validation and no derived values. The uploadNo key appears at three
- * levels, on the request, on each parameter entry and on each image. Nothing here keeps those
- * values equal, so a caller building the body must set each one.
+ * levels, on the request, on each parameter entry and on each image. addParam, addPrice and
+ * addImage stamp each new entry with the request's uploadNo at the time of the call, and
+ * syncUploadNo copies the request's uploadNo onto every entry already in the lists; entries filled
+ * any other way keep whatever uploadNo they were given until syncUploadNo runs.
  */
 package com.brinofen.doloton.bean.req;
 
@@ -12,6 +14,7 @@
 import com.brinofen.doloton.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,38 @@
         this.uploadNo = uploadNo;
     }
 
+    /**
+     * Copies this request's uploadNo onto every entry of params, prices and images, overwriting
+     * whatever uploadNo those entries carry. Does nothing while the request's own uploadNo is null,
+     * so calling it before the number is known leaves the entries untouched. Null lists and null
+     * elements are skipped.
+     */
+    public void syncUploadNo() {
+        if (uploadNo == null) {
+            return;
+        }
+        stampUploadNo(params);
+        stampUploadNo(prices);
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (image != null) {
+                    image.setUploadNo(uploadNo);
+                }
+            }
+        }
+    }
+
+    private void stampUploadNo(List<WatchParams> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (WatchParams entry : entries) {
+            if (entry != null) {
+                entry.setUploadNo(uploadNo);
+            }
+        }
+    }
+
     public String getAttrId() {
         return attrId;
     }
@@ -143,6 +178,29 @@
         this.params = params;
     }
 
+    /**
+     * Creates a WatchParams entry carrying this request's current uploadNo, appends it to params
+     * (starting a new list when params is null) and returns it for further changes.
+     */
+    public WatchParams addParam(int paramsValuesId, String correctNo, String text, String orginId) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        WatchParams entry = newWatchParams(paramsValuesId, correctNo, text, orginId);
+        params.add(entry);
+        return entry;
+    }
+
+    private WatchParams newWatchParams(int paramsValuesId, String correctNo, String text, String orginId) {
+        WatchParams entry = new WatchParams();
+        entry.setParamsValuesId(paramsValuesId);
+        entry.setCorrectNo(correctNo);
+        entry.setText(text);
+        entry.setOrginId(orginId);
+        entry.setUploadNo(uploadNo);
+        return entry;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -167,6 +225,18 @@
         this.prices = prices;
     }
 
+    /**
+     * Same as addParam, but appends the entry to prices (starting a new list when prices is null).
+     */
+    public WatchParams addPrice(int paramsValuesId, String correctNo, String text, String orginId) {
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        WatchParams entry = newWatchParams(paramsValuesId, correctNo, text, orginId);
+        prices.add(entry);
+        return entry;
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -181,6 +251,24 @@
 
     public void setImages(List<ImageInfo> images) {
         this.images = images;
+    }
+
+    /**
+     * Creates an ImageInfo carrying this request's current uploadNo, appends it to images (starting
+     * a new list when images is null) and returns it for further changes.
+     */
+    public ImageInfo addImage(String url, String imageGroup, String point, String orginImageId) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        ImageInfo image = new ImageInfo();
+        image.setUrl(url);
+        image.setImageGroup(imageGroup);
+        image.setPoint(point);
+        image.setOrginImageId(orginImageId);
+        image.setUploadNo(uploadNo);
+        images.add(image);
+        return image;
     }
 
     public String getDetails() {
